When the user taps capture on the front-of-document tip screen, the "tipo" sent to analytics and the image type given to the camera are worked out separately, from two reads of the chosen document type. Nothing ties them together, so they could drift apart. The file also claims they always agree, although a missing or unrecognised type sends an empty "tipo" while the camera opens for RG. Both values should follow from one reading of the type per tap, with the pairing, including that fallback, stated in one place. Labels, image types and fallback must stay as they are.

The click handler needs two facts about the chosen document: a label for the analytics event and an ImageType for the camera. Today it gets them by two independent routes. It reads formData.documentType, looks up a case index in the fragment's switch map and runs an if chain that yields "cnh", "rg", "rne" or an empty string. Then it posts the event, reads formData.documentType again, looks up the index again, and runs a nested ternary that yields CNH, RNE or RG.

The trouble is that the relation between label and image type exists only by coincidence of two pieces of code. The index numbers 1, 2 and 3 mean the same documents in both, but the two are written differently: the if chain names all three cases and leaves the rest empty, while the ternary tests only for 1 and 3 and lets RG absorb everything else. Anyone supporting another document has to update both, and forgetting the second silently opens the camera for RG under a correct label.

The header comment makes this worse. It says the label and the image type agree for any given type, and that does not hold for a null type or an unlisted index. In those cases the event carries an empty "tipo" and the camera is still asked for an RG. That may well be a deliberate way to keep the flow going, so I keep it, but it ought to be stated as a fallback rather than hidden at the end of a ternary.

There is also the double read. The second read happens after eventBus.postEvent, so if the form data changed in between, the event would describe one document and the camera would open for another. I have no evidence that a subscriber does this, and it is probably unlikely, but the present order allows it and there is no benefit in reading twice. Resolving the type once, before posting, closes that gap.

So I put the pairing into a small private enum, CaptureTarget, nested in the listener. Each constant holds a label and an ImageType: CNH, RG and RNE for the three known documents, and UNMAPPED for the rest, with an empty label and ImageType.RG. A static of method takes the DocumentType, turns it into a case index with -1 for null, and picks the constant. The handler calls it once, sends target.label in the event and passes target.imageType to CameraActivityArgs.

I considered simply setting both variables in the existing if chain. That would be shorter and would fix the double read, but the pairing would remain buried in the middle of a method that also builds an event name and launches the camera. A table of constants reads as the fact it is. Deriving the label from the ImageType instead would not work, because ImageType.RG stands for both a real RG, labelled "rg", and the fallback, labelled with an empty string. Switching directly on DocumentType constants would mean assuming names that this code never uses, so I stay with the fragment's case index.

Take a type whose index is 3. At present the chain gives "rne" and the ternary gives ImageType.RNE; with the enum, of returns RNE, which holds the same two values. Take a null type: at present the label stays "" and mapping2 is -1, which falls through to ImageType.RG; with the enum the index is -1, of returns UNMAPPED, and the results are again "" and ImageType.RG. The outcome differs only if the type changes while the event is being posted, for example from index 1 to index 3. Today that sends "cnh" and opens the camera for RNE, whereas afterwards both values stay with CNH.

The rest of the handler keeps its shape. The event is still posted before the camera intent is launched, userId is still read separately with its empty-string replacement, and the other camera arguments, including the true flag and UserType.Partner, are passed as before. CaptureTarget is private, so the public constructor and the fragment field look the same to other classes. The header comment has to change, since it should describe the pairing and admit the fallback.

A test should fix the pair for each of the indexes 1, 2 and 3, and for null, checking the "tipo" value and the image type together instead of one at a time. The null case matters most, because it is the one where a tidy-minded reader might "correct" the empty label to "rg". A further case could alter the form data while the event is posted and confirm that the camera still gets the type that the event reported.

@@ -2,8 +2,9 @@
  * Handles the capture button on the front-of-document tip screen. It posts a click analytics event
  * with a "tipo" property for the chosen document type, then builds CameraActivityArgs from the
  * view model's form data and passes the resulting intent, with request code 1001, to the
- * fragment's N0. Both the label and the camera image type come from formData.documentType through
- * the fragment's case index, so they agree for any given type.
+ * fragment's N0. The label and the camera image type are paired in CaptureTarget, which is picked
+ * once per click from formData.documentType. A null or unmapped type has an empty label but still
+ * opens the camera for RG.
  */
 package app.signup.partner.steps;
 
@@ -23,6 +24,30 @@
 import java.util.Map;
 
 public final class FrontDocumentCaptureListener implements View.OnClickListener {
+    /** The analytics label and the camera image type that belong to one document type. */
+    private enum CaptureTarget {
+        CNH("cnh", ImageType.CNH),
+        RG("rg", ImageType.RG),
+        RNE("rne", ImageType.RNE),
+        // A null type, or a case index other than 1, 2 or 3: empty "tipo", camera set to RG.
+        UNMAPPED("", ImageType.RG);
+
+        final String label;
+        final ImageType imageType;
+
+        CaptureTarget(String label, ImageType imageType) {
+            this.label = label;
+            this.imageType = imageType;
+        }
+
+        static CaptureTarget of(DocumentType documentType) {
+            // Case index from the fragment's enum switch map, or -1 for a null type.
+            int mapping = documentType == null ? -1
+                    : DocumentFrontTipFragment.WhenMappings.$SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType[documentType.ordinal()];
+            return mapping == 1 ? CNH : mapping == 2 ? RG : mapping == 3 ? RNE : UNMAPPED;
+        }
+    }
+
     public final DocumentFrontTipFragment fragment;
 
     public FrontDocumentCaptureListener(DocumentFrontTipFragment documentFrontTipFragment) {
@@ -39,29 +64,11 @@
         // Unlike the back-capture listener, this event name uses the FEATURE domain together with
         // the front-of-document screen.
         String eventName = new EventName(domain, action, "botao_capturar", screen, null).toString();
-        DocumentType documentType = documentFrontTipFragment.getViewModel().formData.documentType;
-        // A null type, or a case index other than 1, 2 or 3, sends an empty "tipo".
-        String str = "";
-        if (documentType != null) {
-            // Case index from the fragment's enum switch map.
-            int mapping = DocumentFrontTipFragment.WhenMappings.$SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType[documentType.ordinal()];
-            if (mapping == 1) {
-                str = "cnh";
-            } else if (mapping == 2) {
-                str = "rg";
-            } else if (mapping == 3) {
-                str = "rne";
-            }
-        }
-        Map<String, String> mapOfPair = AppUtils.mapOfPair("tipo", str);
+        // Resolved once, so the event and the camera always describe the same document.
+        CaptureTarget target = CaptureTarget.of(documentFrontTipFragment.getViewModel().formData.documentType);
+        Map<String, String> mapOfPair = AppUtils.mapOfPair("tipo", target.label);
         EventBus eventBus = EventBus.INSTANCE;
         eventBus.postEvent(new Event2(eventName, mapOfPair));
-        DocumentType documentType2 = documentFrontTipFragment.getViewModel().formData.documentType;
-        int mapping2 = documentType2 == null ? -1
-                : DocumentFrontTipFragment.WhenMappings.$SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType[documentType2.ordinal()];
-        // Case 1 maps to CNH and case 3 to RNE; case 2, the -1 used for a null type and any other
-        // index all give RG.
-        ImageType imageType = mapping2 != 1 ? mapping2 != 3 ? ImageType.RG : ImageType.RNE : ImageType.CNH;
         String str2 = documentFrontTipFragment.getViewModel().formData.userId;
         // A null userId is replaced by an empty string before it reaches the camera args.
         if (str2 == null) {
@@ -69,7 +76,7 @@
         }
         // true in the second argument is the only difference from the back-capture listener's
         // args.
-        CameraActivityArgs cameraActivityArgs = new CameraActivityArgs(imageType, true, str2, UserType.Partner, null, 16);
+        CameraActivityArgs cameraActivityArgs = new CameraActivityArgs(target.imageType, true, str2, UserType.Partner, null, 16);
         Context context = documentFrontTipFragment.z0();
         documentFrontTipFragment.N0(cameraActivityArgs.createIntent(context), 1001, null);
     }
